The upload echo server in the executor tests turns the received request body back into text with the platform's default charset. It then re-encodes the reply as UTF-8. Because the only upload test sends plain ASCII, this mismatch never shows. The test also cannot tell whether the client keeps non-ASCII bytes intact on the way out and back. The echo server should treat the body as UTF-8 on every platform. The suite should also check that an upload whose body holds non-ASCII characters comes back unchanged, so that charset mistakes in the executor are caught.

The first test builds an HttpServer inline whose handler copies the request body into a ByteArrayOutputStream named `received`. It then builds the answer from `exchange.getRequestMethod() + " " + received` and encodes that string with StandardCharsets.UTF_8. The string concatenation calls `received.toString()`, which decodes the bytes with the platform default charset. So the server decodes one way and encodes another.

For the body the test sends, "receipt", this does no harm. Every common default charset maps those seven ASCII bytes to the same characters, so the reply is "POST receipt" wherever the test runs. That is also why the weakness stays hidden: the only body in the suite cannot tell a correct UTF-8 round trip from a broken one.

Take a body of "re\u00e7u" encoded as UTF-8, which is the bytes 72 65 C3 A7 75. On a machine whose default is UTF-8, the present handler echoes "POST re\u00e7u". On a machine whose default is windows-1252, `received.toString()` yields "re\u00c3\u00a7u". That string is re-encoded as UTF-8 and reaches the client as "POST re\u00c3\u00a7u". A test of non-ASCII uploads written against the present handler would therefore pass or fail by host setting, not by the executor's behaviour. That is exactly the wrong thing for a test to depend on.

The fix has two halves that belong together. The server must decode the body with StandardCharsets.UTF_8, which the file already imports, by building a String from `received.toByteArray()`. Then the echo is a faithful UTF-8 round trip on any platform. The suite must also gain an upload whose body is not ASCII. Only with such a body does the decoding matter, and only then can the test pin down that the executor sends the bytes it is given and probably decodes the reply as UTF-8.

Two tests now need the same echo server. I move the server setup into a private static helper, `startEchoServer`, which creates the server on an ephemeral loopback port, registers the /v1/files handler, starts it, and returns it. The alternative is a second inline copy of the handler. That would leave two places where the charset could drift apart again, which is the very kind of mismatch being fixed. The helper keeps the comments that explain port 0, the echo format and the 201 status, since they stay true there. The existing test keeps its URL building, its assertions on 201 and "POST receipt", and its finally block with `server.stop(0)`. Only the setup lines collapse into one call.

The new test, executeSendsAndReturnsNonAsciiBodiesAsUtf8, uses the helper. It uploads "re\u00e7u".getBytes(StandardCharsets.UTF_8) through a FileUploadRequest and expects status 201 and the body "POST re\u00e7u". I write the character as a Unicode escape so the test does not depend on the encoding the source file is compiled with. With the new handler, the server echoes exactly those five bytes behind "POST ". So if the assertion fails, the executor has mangled the body on the way out or has decoded the reply with something other than UTF-8. The server stops in a finally block, as in the first test, so a failed assertion does not leave the port bound.

Some edge cases are worth checking. The content length passed to `sendResponseHeaders` is `answer.length`, the byte count, not the character count. A multi-byte character therefore still produces a correct length, and the client reads the whole reply. The read loop stops when `read` returns a non-positive value. For a blocking stream and a non-empty buffer, that only happens at end of stream, so the five-byte body is read in full. The handler is still a lambda that may throw IOException, which the HttpServer handler interface allows. Moving it into the helper therefore changes nothing about error handling, and the helper itself declares IOException for `HttpServer.create`.

The connection-failure test does not touch the echo server and stays as it is. The file's header comment, however, describes "the first test" as the echo case and "the second test" as the refused connection. That becomes false once the new test sits between them. I reword it to say that the first two tests use the echo server, which decodes the body as UTF-8, and that the last test sends to the closed port. The rest of its description stays.

No production code changes, and no check is loosened. The original assertions on 201 and "POST receipt" remain. The only behavioural difference in the helper is the explicit UTF-8 decoding, which gives the same result as before for the ASCII body. The new test adds coverage that the suite lacked.

@@ -1,7 +1,8 @@
 /*
- * Tests ApiRequestExecutor.Default against real sockets on the loopback interface. The first test
- * runs a JDK HttpServer that echoes the request method and body back. It expects a file upload to
- * return status 201 and the body "POST receipt". The second test sends a request to a port whose
+ * Tests ApiRequestExecutor.Default against real sockets on the loopback interface. The first two
+ * tests run a JDK HttpServer that echoes the request method and body back, decoding the body as
+ * UTF-8. They expect a file upload to return status 201 and the body "POST receipt", and a
+ * non-ASCII body to come back unchanged. The last test sends a request to a port whose
  * socket was just closed. It expects the resulting IOException to come back wrapped in an
  * APIConnectionException.
  */
@@ -29,28 +30,7 @@
 
     @Test
     public void executeReturnsTheServersResponse() throws IOException {
-        // Port 0 lets the system choose a free port, which is read back through getAddress() when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v1/files", exchange -> {
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] buffer = new byte[256];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    received.write(buffer, 0, n);
-                }
-            }
-            // The reply echoes what arrived: method POST with body receipt gives "POST receipt",
-            // so one assertion checks both the method and the bytes that were sent.
-            byte[] answer = (exchange.getRequestMethod() + " " + received).getBytes(StandardCharsets.UTF_8);
-            // The status is 201 rather than 200, so the assertion shows the code is taken from the
-            // server's reply.
-            exchange.sendResponseHeaders(201, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/files";
             StripeResponse response = new ApiRequestExecutor.Default().execute(
@@ -60,6 +40,22 @@
         } finally {
             // A delay of 0 stops the server at once, and the finally block runs even when an
             // assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void executeSendsAndReturnsNonAsciiBodiesAsUtf8() throws IOException {
+        HttpServer server = startEchoServer();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/files";
+            // The server decodes the body as UTF-8 whatever the platform default is, so the echo
+            // only differs if the client mangles the bytes on the way out or back.
+            StripeResponse response = new ApiRequestExecutor.Default().execute(
+                    new FileUploadRequest(url, "re\u00e7u".getBytes(StandardCharsets.UTF_8)));
+            assertEquals(201, response.code);
+            assertEquals("POST re\u00e7u", response.body);
+        } finally {
             server.stop(0);
         }
     }
@@ -82,4 +78,33 @@
             assertTrue(e.getCause() instanceof IOException);
         }
     }
+
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress() when
+        // the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v1/files", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[256];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            // The body is decoded as UTF-8, the same charset the reply is encoded with, so any
+            // text survives the echo regardless of the platform default charset.
+            String body = new String(received.toByteArray(), StandardCharsets.UTF_8);
+            // The reply echoes what arrived: method POST with body receipt gives "POST receipt",
+            // so one assertion checks both the method and the bytes that were sent.
+            byte[] answer = (exchange.getRequestMethod() + " " + body).getBytes(StandardCharsets.UTF_8);
+            // The status is 201 rather than 200, so the assertion shows the code is taken from the
+            // server's reply.
+            exchange.sendResponseHeaders(201, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
